Destination lists in the source configuration are only partly tolerant of whitespace. A space after a comma is accepted when a destination is assigned, unassigned or renamed, but a space before a comma or at either end of the list is not, so a destination that is plainly in the list is not recognised. Reading the list back is stricter still and returns names with their spaces, and blank entries too. Please support whitespace anywhere around a name, and ignore blank entries, consistently in all four operations. Lists rewritten by an unassign or rename should come out without the padding.

The property on the source aspect is a comma-separated string, and four methods take it apart on their own. `saveAssigned`, `saveUnassigned` and `aspectPropertyModified` split on a comma followed by any amount of whitespace, while `getDestinationNames` splits on a bare comma. So there are two notions of what an entry is, and neither covers whitespace before a comma, at the very start or at the very end of the value.

Take the stored value 's1 , s2'. The pattern in the three write methods consumes the comma and the space after it, which leaves 's1 ' with its trailing space and 's2'. In `saveAssigned` with destination s1, `old.equals(destinationName)` compares 's1 ' with 's1' and fails, so `match` stays false and the name is probably stored a second time. In `saveUnassigned` for s1 the same comparison fails, so 's1 ' goes back into the builder and the destination survives its own removal. A rename of s1 misses it in the same way.

The reading side has a different gap. For 'a, b', `getDestinationNames` returns 'a' and ' b', as its comment openly says. Whoever looks those names up probably compares them with real aspect names, and ' b' is then not found even though the write methods would recognise b in that very list. A value like 'a,,b' also yields an empty string in the middle, which the write methods skip.

I want one answer to the question of which destinations a value holds, so I put the splitting into a single private helper, `splitDestinationNames`, and have all four methods use it. It splits on the comma, trims each piece and leaves out anything that is then empty. For 's1 , s2' it gives 's1' and 's2', so assigning s1 finds a match, unassigning s1 leaves only s2 in the builder, and renaming s1 to s3 builds s3 followed by s2. For 'a, b' the reader now returns 'a' and 'b'.

The smaller alternative is to widen the existing pattern so that it also takes whitespace before the comma. That fixes the middle of the list but not ' s1' at the start or 's2 ' at the end, because no comma stands on that side. Each caller would still need a trim and its own empty check, and the pattern would have to be kept alike in four places. Splitting on a plain comma and trimming is easier to read and handles both ends.

The helper returns a `String[]` rather than a list. The write methods already loop over an array, and `getDestinationNames` already wraps one with `Arrays.asList`, so their shape stays as it is and only the source of the array differs. The separate checks for zero length become redundant and can go, since a blank entry never leaves the helper. I keep it private and static: it needs no state, and `SecurityPropertyEdgeHandler`, which extends this class and overrides these methods, is not bound to anything new.

There are visible consequences beyond the matching. Unassigning or renaming rebuilds the string from the entries, so padding on the other names disappears as well: removing s3 from 's1 ,s2,s3' keeps 's1 ' today and keeps 's1' afterwards. A value made only of spaces currently passes through `saveUnassigned` as one entry, whereas now nothing reaches the builder, so the blank text is no longer written back. Both follow from treating whitespace as insignificant. The separator stays a comma, so the form of the stored list does not change.

Some behaviour should hold still. Lists without padding or blank entries give the same names in the same order as before, since trimming leaves them alone and the helper keeps the order. `aspectPropertyModified` still requires a non-null property, because the helper calls `split` on the value without a check, just as the method does today; I keep the comment honest about that. The null and blank checks in front of the other calls remain where they are.

One case is worth checking: a destination whose real name begins or ends with a space would no longer equal its trimmed entry. The present split already strips leading whitespace from every entry after the first comma, so such names are unreliable in this format anyway, and the configuration probably does not permit them. I do not try to support them.

A test should pin down the four operations against the same padded value, for instance ' s1 , ,s2 '. Reading it gives exactly s1 and s2, assigning s1 leaves the property untouched, unassigning s1 leaves 's2', and renaming s1 to s3 leaves 's3,s2'. Beside that, a plain 's1,s2,s3' should behave as it does now in each operation, and a single name without any comma should come back as one entry.

@@ -99,13 +99,12 @@
         
         if (!StringUtil.isNullOrEmpty(oldValue, true)) { // Store the destination name in the appropriate property as a comma separated list
             boolean match = false;
-            // The split accepts a comma followed by any whitespace, so 's1, c2' yields 's1' and
-            // 'c2'; String.split drops trailing empty entries, but a leading comma leaves an empty
-            // first entry.
-            String[] array = oldValue.split(",\\p{Space}*+");
+            // Whitespace around a name does not count, so 's1 , c2' yields 's1' and 'c2'; blank
+            // entries are left out.
+            String[] array = splitDestinationNames(oldValue);
             for (String old:array) {
-                // Empty entries are skipped; any other entry equal to the name counts as present.
-                if (old.length() > 0 && old.equals(destinationName)) {
+                // Any entry equal to the name counts as present.
+                if (old.equals(destinationName)) {
                     match = true;
                     break; 
                 }
@@ -202,10 +201,10 @@
         if (oldValue != null) { // Remove destination name from the old comma separated list
             
             StringBuilder sb = new StringBuilder();            
-            String[] array = oldValue.split(",\\p{Space}*+");
+            String[] array = splitDestinationNames(oldValue);
             for (String old:array) {
-                // Empty entries are dropped along with the destination.
-                if (old.length() > 0 && !old.equals(destinationName)) {
+                // Blank entries are already gone; every name but the destination is kept.
+                if (!old.equals(destinationName)) {
                     sb.append(old).append(',');
                 }
             }
@@ -266,9 +265,26 @@
     }
 
     /**
-     * Reads the source's property and splits it on bare commas, so whitespace after a comma is
-     * kept: 'a, b' gives 'a' and ' b'. A null aspect, a missing property or a blank value gives an
-     * empty list.
+     * Splits a stored destination list into its names. Whitespace on either side of a name is
+     * ignored and blank entries are left out, so ' s1 , ,c2 ' gives 's1' and 'c2'. The names keep
+     * their order, and a list without any name gives an empty array. All methods of this class
+     * that take the property apart use this one, so they agree on which destinations it holds.
+     */
+    private static String[] splitDestinationNames(String value) {
+        List<String> names = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Reads the source's property and returns the names in it without surrounding whitespace:
+     * 'a, b' gives 'a' and 'b'. Blank entries are left out. A null aspect, a missing property or a
+     * blank value gives an empty list.
      */
     public List<String> getDestinationNames ( ConfigAspect aspect ) {
         List<String> destinations = new ArrayList <String>();
@@ -280,7 +296,7 @@
                 if (!StringUtil.isNullOrEmpty(property, true)) {
                     String value = aspect.getString(property);
                     if ( !StringUtil.isNullOrEmpty(value, true)) {
-                        String[] splits = value.split(",");
+                        String[] splits = splitDestinationNames(value);
                         destinations.addAll ( Arrays.asList(splits));
                     }
                 }
@@ -295,9 +311,9 @@
     }
 
     /**
-     * Renames a destination in the source's list. Each entry exactly equal to oldName becomes
-     * newName and the others keep their order, so 's1,old,s2' becomes 's1,new,s2'. The source
-     * property must be non-null because it is split directly.
+     * Renames a destination in the source's list. Each entry equal to oldName, whitespace around
+     * it aside, becomes newName and the others keep their order, so 's1, old ,s2' becomes
+     * 's1,new,s2'. The source property must be non-null because it is split without a check.
      */
     public void aspectPropertyModified(Edge edge, ConfigAspect aspect, 
                                        String property, String oldName, String newName) {
@@ -308,12 +324,9 @@
         
         String oldVal = edge.getSource().getConfigAspect().getString(edgeType.getProperty().getName());
         StringBuilder sb = new StringBuilder();
-        String[] array = oldVal.split(",\\p{Space}*+");
+        String[] array = splitDestinationNames(oldVal);
                 
         for (String old:array) {
-            if ( old.length() == 0 ) {
-                continue;
-            }
             if ( !old.equals(oldName)) {
                 sb.append(old).append(',');
             }
